When a user has more than one cancelled auto-renewal contract, the unsign-time query reports whichever qualifying contract happens to come first in the server's list. The server does not promise any order, so after several sign and cancel cycles the screen can show an old cancellation date instead of the one that actually applies now. The query should report the most recent unsign time among all qualifying contracts. The rules for what qualifies stay as they are. An empty list, or a list with no qualifying contract, should still succeed with null.

Today `onSuccess` walks `resp.getContracts()` in the order it arrives. For each contract it tests three things. `AutoRenewalManager` must accept the version code. The status, run through `String.valueOf` and `parseIntOrDefault` with a default of 0, must equal 2. The unsign time must not be empty. On the first contract that passes, it calls `callback.onSuccess` with that contract's unsign time and returns. The header comment and the inline "first match wins" comment both say so openly. The trouble is that "first" means first in the response, and nothing here sorts the list or shows that the server returns it newest first. A user who subscribed, cancelled, subscribed again and cancelled again has two contracts with status 2. Which date they see depends on the order the server happens to send. The value is presented as "when your renewal was cancelled", so the only sensible answer is the latest one.

The cause is the early `return` inside the loop. The fix is to stop short-circuiting. I will scan every contract, keep the best unsign time seen so far, and report it once after the loop. When nothing qualifies, the kept value stays null, and a single `callback.onSuccess(latestUnSignTime)` covers both the match and the no-match case. This keeps the present contract: no qualifying contract means success with null, not failure. The empty-list branch above the loop stays untouched and still reports null on its own.

I am also moving the three-part qualification test into a small private predicate. The loop then reads as "skip what does not qualify, compare what does", and the long comment explaining the three conditions gets a natural home on that method. The conditions themselves stay exactly the same, in the same short-circuit order. A contract whose version is unsupported still never has its status parsed, and a status that fails to parse still counts as 0 and never matches. So the set of contracts that can be reported does not change. Only the choice among them changes.

The real decision is how to compare two unsign times. They are strings, and this class has no date parser at hand. I could have sorted the list first and kept the early return, but sorting needs the same comparison anyway and also reorders a list the response object owns. A single pass with a running maximum is simpler and leaves `resp` alone. For the comparison, I first try reading both values as `long` with `Long.parseLong` on trimmed text. That handles compact digit-only stamps and epoch-style numbers, including two numeric values of different lengths, where plain text order would put "999" above "1000". If either value is not purely numeric, `NumberFormatException` is caught and I fall back to `String.compareTo`. For fixed-width stamps such as ISO-like text, that matches time order. Both paths use only `java.lang`, so no new import is needed.

Ties need a stated rule. I replace the kept value only when the candidate is strictly later. Among equal times, the first one in the list is kept. That matches today's behaviour whenever there is effectively only one distinct date. The very first qualifying contract is always taken because the kept value is still null. The helper never sees a null candidate, since the predicate has already required a non-empty unsign time.

Two examples make the difference concrete. Take two contracts, both with a supported version and status 2. The first has unSignTime "20230105000000" and the second "20230310000000". Today the loop stops at the first one and the callback receives "20230105000000". With the new scan, the second parses to a larger long, replaces the first, and the callback receives "20230310000000". Reverse the server order and both versions give "20230310000000". That is exactly the order-dependence being removed. Now take a mixed case: one qualifying contract with "999" and another with "1000". Both parse, so the comparison is numeric and "1000" wins, whereas a text comparison would have chosen "999".

Some things stay the same. The "find unsigned contract." info log is still written exactly when a qualifying contract exists, now once after the scan instead of at the moment of the match. The null-callback guard at the top and the "contracts is null" branch stay as they are. `onFailure` is outside this change and still forwards code and message unchanged. The caller builds the task with just a callback and treats it as a `RefreshListener`. The constructor and public methods do not change, so nothing on that side is affected. The callback is still called exactly once per successful response, because the early return is gone and the only call is the one after the loop.

The header comment currently says the task "reports the unsign time of the first contract that has a supported version and a status of 2". After this it would be false, so it has to say "the latest unsign time" instead. The inline comments about the first match winning and later contracts not being examined go away with the early return. The comment on the conditions moves to the predicate, and a short comment on the comparison helper explains the numeric-then-text rule.

A test should pin down several things. The result must not depend on list order: the same two qualifying contracts in both orders give the later time. Contracts that fail any one condition must be ignored even when their unsign time is the largest, for example status 1 with a far-future time, or a supported status with an unsupported version. Two numeric stamps of different lengths must be compared as numbers. Equal times must keep the first. An empty list and a list with no qualifying contract must each still give `onSuccess(null)` exactly once.

There is one edge I accept. If one value is numeric and the other is not, the fallback compares them as text. That is arbitrary, but it is deterministic, and it only arises if the server mixes formats within a single response, which it probably does not.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's contracts once and reports the unsign time of the first contract that has a
- * supported version and a status of 2. doExecute sends an empty GetUserContractsEvent with this
- * task as listener. onSuccess scans the contracts in order and reports that time, or null when the
- * list is empty or no contract qualifies. onFailure forwards the server's code and message
- * unchanged, and nothing here calls scheduleRetry.
+ * Fetches the user's contracts once and reports the latest unsign time among the contracts that
+ * have a supported version and a status of 2. doExecute sends an empty GetUserContractsEvent with
+ * this task as listener. onSuccess scans every contract, whatever order the server returns them in,
+ * and reports the latest such time, or null when the list is empty or no contract qualifies.
+ * onFailure forwards the server's code and message unchanged, and nothing here calls scheduleRetry.
  */
 package com.huawei.hvi.logic.impl.subscribe.query;
 
@@ -75,23 +75,58 @@
             // An empty contract list is reported as a success with null, not as a failure.
             callback.onSuccess(null);
         } else {
-            // 判断否取消签约时间有值以及签约状态是否取消
+            // 在所有已取消签约的合约中取最近的取消签约时间，不依赖服务端返回顺序
+            String latestUnSignTime = null;
             for (Contract constra : contracts) {
-                // All three conditions must hold: AutoRenewalManager accepts the version, the
-                // status parses to 2, and the unsign time is non-empty. The status goes through
-                // String.valueOf and then parseIntOrDefault with default 0, so a value that does
-                // not parse counts as 0 and never matches.
-                if (AutoRenewalManager.getInstance().isVersionSupported(constra.getVersionCode())
-                        && 2 == NumberUtils.parseIntOrDefault(String.valueOf(constra.getStatus()), 0)
-                        && !StringUtils.isEmpty(constra.getUnSignTime())) {
-                    HviLogger.info(getLogTag(), "find unsigned contract.");
-                    // The first match wins, and later contracts are not examined.
-                    callback.onSuccess(constra.getUnSignTime());
-                    return;
+                if (!isUnsignedContract(constra)) {
+                    continue;
+                }
+                String unSignTime = constra.getUnSignTime();
+                // Only a strictly later time replaces the kept one, so among equal times the
+                // first in the list is kept.
+                if (latestUnSignTime == null || isLater(unSignTime, latestUnSignTime)) {
+                    latestUnSignTime = unSignTime;
                 }
             }
+            if (latestUnSignTime != null) {
+                HviLogger.info(getLogTag(), "find unsigned contract.");
+            }
             // When no contract qualifies, the result is also a success with null.
-            callback.onSuccess(null);
+            callback.onSuccess(latestUnSignTime);
+        }
+    }
+
+    /**
+     * 判断否取消签约时间有值以及签约状态是否取消
+     *
+     * All three conditions must hold: AutoRenewalManager accepts the version, the status parses
+     * to 2, and the unsign time is non-empty. The status goes through String.valueOf and then
+     * parseIntOrDefault with default 0, so a value that does not parse counts as 0 and never
+     * matches.
+     *
+     * @param contract contract
+     * @return true if the contract is a supported, cancelled contract with an unsign time
+     */
+    private boolean isUnsignedContract(Contract contract) {
+        return AutoRenewalManager.getInstance().isVersionSupported(contract.getVersionCode())
+            && 2 == NumberUtils.parseIntOrDefault(String.valueOf(contract.getStatus()), 0)
+            && !StringUtils.isEmpty(contract.getUnSignTime());
+    }
+
+    /**
+     * Compares two unsign times. Values that are both numeric are compared as numbers, so stamps
+     * of different lengths still order correctly; otherwise they are compared as text, which
+     * matches time order for fixed-width stamps.
+     *
+     * @param candidate non-empty unsign time being considered
+     * @param current non-empty unsign time kept so far
+     * @return true if candidate is strictly later than current
+     */
+    private boolean isLater(String candidate, String current) {
+        try {
+            return Long.parseLong(candidate.trim()) > Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            return candidate.compareTo(current) > 0;
         }
     }
 }
